The tab state on the login/register screen is written in two separate places: once when the screen opens, with login hard-coded as selected, and again whenever the page changes. If one copy is changed and the other is not, the tabs and indicators can drift out of step with the visible page. One shared rule is wanted, and the opening state should follow the pager's actual page.

Right now two blocks of four lines decide which tab is selected and which indicator is visible. The page-change listener's onPageSelected works from the position it receives: login is selected for position == 0 and register for position == 1, and each indicator is VISIBLE or GONE to match its tab. initTabButton repeats the same two setVisibility lines, but it sets the selection with literal true and false. The comment in initViewPager says why the second copy exists: the listener is attached after setCurrentItem(0), so the opening state has to be set by hand. The result is that initTabButton only matches the pager because someone remembered that page 0 is login. Changing the initial page, or changing what a selected tab looks like, would mean editing both places in the same way.

I plan to move the four lines into one private helper that takes a page position. onPageSelected will pass its position straight through. initTabButton will pass mViewPager.getCurrentItem(), so the opening state comes from the pager itself and not from a second copy of the page-to-tab mapping. I considered moving the listener registration above setCurrentItem(0) so the listener sets the first state. I am not doing that, because ViewPager does not reliably call onPageSelected when the current item is set to the page it already shows. It would also quietly depend on call order inside initViewPager. Reading the current item is explicit and does not depend on that.

The comment in onPageSelected about positions other than 0 or 1 deselecting both tabs belongs to the mapping, so it moves into the helper's javadoc. The comment in initViewPager would be wrong once the hand-written state is gone. It will say that initTabButton applies the initial page through the same rule. Neither method is visible outside the class, and neither the @OnClick handler nor collasping changes, so callers such as the fragments that call collasping, or the activity that opens this screen with an Intent, are not affected.

Two examples. On first display, setCurrentItem(0) leaves the current item at 0. Today initTabButton selects login, deselects register, shows loginIndicator and hides registerIndicator. After the change, the helper with position 0 gives exactly that result. When the user taps register, the pager moves to page 1 and onPageSelected(1) deselects login, selects register, hides loginIndicator and shows registerIndicator. That is the same as today, because the helper contains the very lines the listener runs now.

A test should open the activity and check that login is selected with only its indicator visible. It should then swipe or tap to page 1 and check the reverse, and go back to page 0 and check the original state again. getCurrentItem returns 0 even before an adapter is set, so the opening state stays correct even if initViews probably calls initTabButton after initViewPager. That order still has to be checked if someone moves the calls around.

@@ -120,8 +120,8 @@
         UserFragmentAdapter adapter = new UserFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        // The listener is added after the first page is set, so initTabButton has to set the
-        // matching initial tab state by hand.
+        // The listener is added after the first page is set, so initTabButton applies the
+        // initial page's tab state through the same updateTabs used here.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -130,12 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 would deselect both tabs and hide both
-                // indicators.
-                mTabLogin.setSelected(position == 0);
-                mTabRegister.setSelected(position == 1);
-                mLoginIndicator.setVisibility(mTabLogin.isSelected() ? View.VISIBLE : View.GONE);
-                mRegisterIndicator.setVisibility(mTabRegister.isSelected() ? View.VISIBLE : View.GONE);
+                updateTabs(position);
             }
 
             @Override
@@ -146,8 +141,16 @@
     }
 
     private void initTabButton() {
-        mTabLogin.setSelected(true);
-        mTabRegister.setSelected(false);
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab matching the page at position (0 login, 1 register) and shows only its
+     * indicator. Any other position deselects both tabs and hides both indicators.
+     */
+    private void updateTabs(int position) {
+        mTabLogin.setSelected(position == 0);
+        mTabRegister.setSelected(position == 1);
         mLoginIndicator.setVisibility(mTabLogin.isSelected() ? View.VISIBLE : View.GONE);
         mRegisterIndicator.setVisibility(mTabRegister.isSelected() ? View.VISIBLE : View.GONE);
     }
